If a benchmark run is interrupted, its cube directory stays under the benchmark path, and the next run opens its new cube on top of those old files. Every run should start from an empty cube directory, or fail with a clear message when the old data cannot be removed.

The init block writes `index.json`, calls `mkdirs()` on the cube directory and writes the cube JSON there. `mkdirs()` does nothing when the directory already exists, so only the files with those two names are replaced. Anything else that an interrupted run left in `cubeBenchmarkTest` survives. The new workspace then probably picks up storage files that belong to an earlier definition of the cube, which would make the benchmark fail or measure the wrong data.

`deleteCubeData` already removes exactly what this class writes, namely the cube directory and `index.json`, so I call it before anything is written. A unique directory name per run would also avoid the collision, but abandoned cubes would then pile up under `benchmarkPath`. On a first run the cube directory does not exist, and how `FileTools.deleteDir` treats a missing path still has to be checked. I therefore call it only when `isDirectory` is true. Deleting a missing `index.json` is harmless, because `File.delete()` just returns false.

I also don't want to rely on `deleteDir` reporting failure, so after the cleanup I list the cube directory and throw an `IllegalStateException` if it still has entries. `list()` returns null for a missing directory, so null and an empty array both count as clean, whether or not `deleteDir` removes the directory itself. `benchmarkPath` must still exist beforehand, since `index.json` is written straight into it. Two live providers on one path remain unsupported: the second already overwrites the first one's `index.json`, and now it removes the first one's cube directory too.

Take a `cubeBenchmarkTest` directory that holds a stray `old.dat`. Today `old.dat` is still there when the cube JSON is written; with the cleanup it is gone, or construction stops with a message naming the directory. With an empty `benchmarkPath`, the same files are written as now. A test should place such a stray file, construct the provider and assert that the file no longer exists, and also cover construction in an empty directory.

@@ -272,11 +272,20 @@
             ${partitionsJson}
 		   }
 		"""
+        // An interrupted run never reaches close and leaves its cube directory behind. Clear it
+        // first, so the new cube is not opened on top of old data files.
+        val cubePaths = Paths.get(benchmarkPath, _cubeName)
+        deleteCubeData()
+        // list returns null when the directory is gone, which is the normal case here.
+        val leftovers = cubePaths.toFile().list()
+        check(leftovers == null || leftovers.isEmpty()) {
+            "Cannot remove old benchmark data from ${cubePaths}"
+        }
+
         // Write the benchmark cube definition to disk, then open it as a workspace
         Files.write(Paths.get(benchmarkPath, "index.json"), listOf(indexJson))
         // index.json is written before this, so benchmarkPath itself must already exist; mkdirs
         // only has to create the cube subdirectory.
-        val cubePaths = Paths.get(benchmarkPath, _cubeName)
         cubePaths.toFile().mkdirs()
         // Uses IMetadataDatabase.CubeJsonFileName as the file name so the metadata reader looks up
         // the same file.
@@ -439,10 +448,14 @@
 
     /**
      * Removes only the cube directory and index.json; the benchmarkPath directory itself is left
-     * in place.
+     * in place. It runs before the cube is written as well as on close, so either one may be
+     * missing.
      */
     private fun deleteCubeData() {
-        FileTools.deleteDir(File(Paths.get(benchmarkPath, _cubeName).toString()))
+        val cubeDir = File(Paths.get(benchmarkPath, _cubeName).toString())
+        if (cubeDir.isDirectory) {
+            FileTools.deleteDir(cubeDir)
+        }
         File(Paths.get(benchmarkPath, "index.json").toString()).delete()
     }
 
